When the attendance sheet is rotated or otherwise recreated, it forgets the month and year the user picked. It jumps back to the current month and year, shows that table instead, and the user has to pick both values again. This is tiresome when browsing older months on a phone that changes orientation. After a recreation, the screen should reopen on the same month and year and load that table, with both spinners preselected where possible. A fresh start with no saved state should still open on today's month and year, and the first load after recreation should not show the select-month or select-year warnings.

Each time it is created, onCreate sets sCurrentMonth to the "MMM" format of today with Locale.US and sCurrentYear to the "yyyy" format. It then calls setYearListSpinner and setMonthListSpinner, and both compare against those fields to choose what to preselect. The selection listener and the swipe refresh also send whatever those two fields hold. That makes the fields the single record of what the user is looking at. The activity never saves them, so any recreation runs onCreate again and overwrites them with today's date. The user's choice is lost, and the first request after recreation is for the current month.

The fix is to keep the pair across recreation through the instance state bundle. I will override onSaveInstanceState to put sCurrentYear and sCurrentMonth under two private key constants. In onCreate, once the defaults are computed, I will read them back when savedInstanceState is not null. A key missing from the bundle leaves its default in place. The restore has to happen before setYearListSpinner and setMonthListSpinner run. The comment in onCreate already says those fields must be set before those calls, so it stays true.

I could instead try to rely on the spinners' own view state. That would not help here. The year spinner only gets its items when the year-list response arrives, which is probably long after any view-state restore has run. Also, the request is driven by the two string fields, not by the spinner positions. Saving the two strings is the smallest change, and it feeds the existing preselection loops unchanged.

iFirstTimeMethodCall must not be saved. It suppresses the warnings until the first attendance table is drawn. On start, a month selection can arrive before any year is selected. If a restored value of 0 came back, that selection would pop the select-year warning instead of loading the table. Leaving the flag at 1 makes a recreated activity behave exactly like a fresh start, except with the restored pair. I will say so in a comment where the state is saved. isRefreshLayout is also left alone, because a new activity has no refresh running.

An example: in March 2024 the user picks 2023 and "Nov", then rotates the phone. Today, onCreate sets "Mar" and "2024". The month spinner selects index 2, and the year spinner selects 2024 if the server lists it. The request goes out with year 2024 and monthName "Mar". After the change, the bundle supplies "2023" and "Nov". setMonthListSpinner matches "Nov" at index 10, and the year loop selects 2023 if it is in the server's list. The request carries 2023 and "Nov". With no saved state, such as a normal launch from the home screen, the bundle is null and the result is identical to today.

The edge cases follow from the existing branches. If the restored year is missing from the server's list, the loop preselects nothing, as it already does for a missing current year. sCurrentYear still holds the restored year, so the month-driven request uses it. If the server answers with the not-found marker for the year list, the single fallback entry is sCurrentYear, which is now the restored year rather than always today's. The restored month always came from this screen's own month list, so it always matches one entry.

Three comments become inaccurate and need mending. The sCurrentYear field comment says the field starts as the current year. The fallback comment in setYearListSpinner speaks of the current year. The comment above the preselection loop does the same. Each will mention the restored year. The "year" and "monthName" request parameters and their formats do not change, so nothing on the server side is affected.

One thing still has to be checked. If BaseActivity probably overrides onSaveInstanceState as public, the override here must be public too. I will use the protected signature from Activity, which compiles in either case unless the base widens it. A test should recreate the activity after changing both spinners. It should then assert that the next ATTENDANCE_DETAILS request carries the chosen year and month name, and that no warning alert appears on that first load.

@@ -56,10 +56,15 @@
      */
     String sCurrentMonth;
     /**
-     * Holds a four-digit year, starting as the current year and later replaced by the year chosen
-     * in spByYear; it is sent as the "year" parameter.
+     * Holds a four-digit year, starting as the current year (or the year saved before the activity
+     * was recreated) and later replaced by the year chosen in spByYear; it is sent as the "year"
+     * parameter.
      */
     String sCurrentYear;
+
+    // Keys under which the chosen year and month survive a configuration change.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Only the swipe listener sets this to true, and the response callback sets it back to false
@@ -123,6 +128,20 @@
         // setYearListSpinner.
         sCurrentYear = yearDate.format(new Date());
 
+        // After a rotation or other recreation, keep the month and year the user had chosen
+        // instead of jumping back to today's date. Values missing from the bundle fall back to
+        // the defaults above.
+        if (savedInstanceState != null) {
+            String sSavedYear = savedInstanceState.getString(STATE_YEAR);
+            String sSavedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (sSavedYear != null) {
+                sCurrentYear = sSavedYear;
+            }
+            if (sSavedMonth != null) {
+                sCurrentMonth = sSavedMonth;
+            }
+        }
+
 
         // The year spinner is filled only when the year-list response arrives, so spByYear may
         // still be empty when the listener is attached below.
@@ -151,6 +170,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iFirstTimeMethodCall is deliberately not saved, so the recreated activity loads the
+        // restored pair without warnings, the same way a fresh start does.
+        outState.putString(STATE_YEAR, sCurrentYear);
+        outState.putString(STATE_MONTH, sCurrentMonth);
     }
 
     @Override
@@ -330,7 +358,7 @@
                     AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
                 } else if (RequestClass.sResponse.contains("DEMO_ACTIVITY_LIST_DATA_NF")) {
                     // When the server has no year list, the spinner gets a single entry, the
-                    // current year, and it is selected.
+                    // year held in sCurrentYear (today's or the restored one), and it is selected.
                     List<String> yearList = new ArrayList<>();
                     yearList.add(sCurrentYear);
                     spByYear.setItem(yearList);
@@ -339,7 +367,8 @@
                     List<String> yearList = JsonParser.attendanceSheetYearListParser(RequestClass.sResponse);
                     spByYear.setItem(yearList);
 
-                    // If the current year is not in the server's list, no year is preselected.
+                    // If sCurrentYear (today's or the restored year) is not in the server's list,
+                    // no year is preselected.
                     for (int i = 0; i < yearList.size(); i++) {
                         if (sCurrentYear.equalsIgnoreCase(yearList.get(i))) {
                             spByYear.setSelection(i);
